In the multi-ride card summary row, a card that has expired or has no charges left looks exactly like one that can still be used: the same category colour bar, the same bold type name, the same bold charges text. Only the wording differs, so in a list it is easy to pick a dead card by mistake. A card that can no longer be used should look inactive at a glance, while the text that explains why, the expiry date or the charge count, stays prominent. Usable cards, and cards being bought or refilled, must look as they do today.

Today the overload that takes a `MultiRideCard` checks `isExpired()` once and uses the answer for two things: the charge count drops to 0, and the date text switches from `agreement_expireDate` to `agreement_expiredDate`. After that the answer is gone. `InfoView` receives finished strings, the ticket type and `skeletonForId`, so it has no means of drawing an expired card differently. The bar is always painted with `type.color`, the type name is always `paragraphBold` without a colour, and the charges are always `subBold` without a colour.

The emphasis also points the wrong way for an expired card. The one line that explains the situation, the expiry text, is drawn in the small `sub` style in `AppColor.grey1`, while the type name and the charges stay bold in the default colour. A traveller who scans the rows sees a bright bar and bold text first, and has to read the smallest line to learn that the card is dead.

There are two ways for a card to become unusable, and they need different emphasis. When the date has passed, the date is the reason. When the card is in date but `remainingCharges` is 0, the charge count is the reason. A single "muted" boolean would grey both texts alike and hide the reason, so I want three states: usable, used up and expired. A small private enum expresses that, and it rules out the contradictory combinations that two booleans would allow.

I could let `InfoView` infer the state from what it already gets, but by then the charges are a localised string, and parsing that would be fragile. Passing the whole `MultiRideCard` down does not work either, because the overload for buying and refilling has no such object. Besides the modifier, it only has `current`, a date, a type and its name, a number to add and `skeletonForMultiRideId`. So the state belongs next to the texts as one more parameter: the first overload derives it from the card, and the second always passes the usable state.

The order of the checks matters for a card that is both past its date and empty. I ask `isExpired()` first, so such a card counts as expired. That agrees with the text the row already picks, since the expired wording is chosen on expiry alone. It also keeps `isExpired()` to one call per composition, which the present comment asks for. The answer probably depends on the current date, and a second call could in principle disagree with the first one around midnight. The existing `expired` value in the overload therefore becomes a comparison with the derived state rather than a separate check.

For the look itself I stay with what the row already uses. The bar turns `AppColor.grey5`, the same grey as the id placeholder, and the type name turns `AppColor.grey1`, the same grey as the id. An expired card gets its expiry line in `subBold` with no explicit colour, and its charges in `AppColor.grey1`. A used-up card keeps its charges bold in the default colour and its expiry line in grey `sub`, so the zero is what stands out. The id is already grey and needs nothing.

Lowering the alpha of the whole row would be shorter, but it would fade the explanation together with everything else, and it would lower the contrast of text that is already grey. Choosing the colours per element avoids both problems. The difference does not rest on colour alone either, because the date wording and the charge count still state the facts in words.

Take a card with 5 remaining charges whose date has passed. At present it shows a count of 0 in bold default colour, the expired date in grey `sub`, and a bar in `type.color`. With the new state it shows the same two strings, but the bar is `grey5`, the name and the count are `grey1`, and the expired date is in `subBold`. A card with 0 charges that is still in date has a coloured bar and a bold default-coloured name today. It will have a grey bar and a grey name, with its count looking as before.

Usable cards must not shift at all. `Color.Unspecified` is the default value of the colour parameter on the Material 3 `Text`, so passing it explicitly gives the same result as leaving the argument out. The same holds for the purchase and refill row: with the usable state it keeps `type.color`, the default name colour, the grey `sub` expiry line and the default charges colour. Neither public signature changes, so callers need no adjustment and simply get the new look for dead cards.

I treat `remainingCharges` of zero or less as used up. A negative count is unlikely, but if the data ever holds one, the card is certainly not usable, and a strict comparison with 0 would paint it as active. I also take it that `type.color` is a plain `Color`, so that it can share an `if` expression with `AppColor.grey5`. That is probably so given how it is passed to `background`, but the build has to confirm it.

The tests worth having are on the rendered row, because the derivation is private. Four cards cover the states: in date with charges, in date with 0, past the date with 5, and past the date with 0. The last two should look the same apart from their own data, which pins down that expiry wins. The strings can be asserted through the semantics tree, while the greys and the weight need a screenshot comparison. A fifth case for the purchase overload should confirm that its row keeps its present appearance.

@@ -1,7 +1,8 @@
 /*
  * Renders a summary row for a multi-ride card, either an existing card or one being bought or
- * refilled. Both public overloads reduce their input to ready-made texts and pass them to one
- * private layout. Formatting lives in the overloads and layout lives in InfoView.
+ * refilled. Both public overloads reduce their input to ready-made texts and a status, and pass
+ * them to one private layout. Formatting lives in the overloads, the status of an existing card is
+ * decided in infoViewStatus, and layout and colours live in InfoView.
  */
 package dk.telnerex.ui.views.screens.agreements.multiride.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,12 +34,15 @@
 import org.threeten.bp.LocalDate
 
 /**
- * A card's number, type, expiry and remaining charges; an expired card has none left.
+ * A card's number, type, expiry and remaining charges; an expired card has none left. A card that
+ * can no longer be used is greyed, except for the text that tells why.
  */
 @Composable
 fun MultiRideCardInfoView(modifier: Modifier, multiRideCard: MultiRideCard) {
-    // Expiry is checked once, and both the charge count and the date text follow it.
-    val expired = multiRideCard.isExpired()
+    // Expiry is checked once, in infoViewStatus. The charge count, the date text and the look of
+    // the row all follow that answer.
+    val status = infoViewStatus(multiRideCard)
+    val expired = status == InfoViewStatus.EXPIRED
     // A card with 5 charges left but past its date shows 0.
     val charges = if (expired) 0 else multiRideCard.remainingCharges
     // The count picks the plural form and is also its format argument; skeletonForId is false, so
@@ -46,6 +51,7 @@
         modifier, multiRideCard.id, multiRideCard.ticketType, multiRideCard.ticketTypeName,
         pluralStringResource(R.plurals.multiRide_numberOfCharges, charges, charges),
         stringResource(if (expired) R.string.agreement_expiredDate else R.string.agreement_expireDate, multiRideCard.validUntil.toShortFormat()),
+        status,
         skeletonForId = false
     )
 }
@@ -67,11 +73,38 @@
     modifier, current, ticketCategoryType, ticketTypeName,
     "+" + pluralStringResource(R.plurals.multiRide_numberOfCharges, numberOfChargesToAdd, numberOfChargesToAdd),
     stringResource(R.string.agreement_expireDate, date.toShortFormat()),
+    // The charges are still to be added, so the card is never drawn as used up or expired.
+    InfoViewStatus.USABLE,
     skeletonForMultiRideId
 )
 
 /**
- * Lays out a colour bar, the id, name and expiry texts, and the charges text.
+ * What InfoView needs to know about a card to choose its colours.
+ */
+private enum class InfoViewStatus {
+    /** In date and with charges left, or being bought or refilled. */
+    USABLE,
+
+    /** In date, but with no charges left. */
+    USED_UP,
+
+    /** Past its date, whatever the number of charges. */
+    EXPIRED
+}
+
+/**
+ * The status of an existing card. Expiry is asked first, so a card that is both expired and used
+ * up counts as expired, in line with its date text.
+ */
+private fun infoViewStatus(multiRideCard: MultiRideCard) = when {
+    multiRideCard.isExpired() -> InfoViewStatus.EXPIRED
+    multiRideCard.remainingCharges <= 0 -> InfoViewStatus.USED_UP
+    else -> InfoViewStatus.USABLE
+}
+
+/**
+ * Lays out a colour bar, the id, name and expiry texts, and the charges text. The status decides
+ * which of them are greyed.
  */
 @Composable
 private fun InfoView(
@@ -81,20 +114,30 @@
     typeName: String,
     charges: String,
     expiry: String,
+    status: InfoViewStatus,
     skeletonForId: Boolean
 ) {
+    val usable = status == InfoViewStatus.USABLE
+    val expired = status == InfoViewStatus.EXPIRED
+    // Color.Unspecified is the default of Text and leaves the colour to the style and theme.
+    val nameColor = if (usable) Color.Unspecified else AppColor.grey1
+    // On an expired card the date is the reason and stands out instead of the charges. On a
+    // used-up card the charges are the reason and keep their normal look.
+    val expiryStyle = if (expired) subBold else sub
+    val expiryColor = if (expired) Color.Unspecified else AppColor.grey1
+    val chargesColor = if (expired) AppColor.grey1 else Color.Unspecified
     Row(modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Category colour bar, 6 by 40 dp.
-        Box(Modifier.size(6.dp, 40.dp).background(type.color, themeShapes.small))
+        // Category colour bar, 6 by 40 dp; grey when the card can no longer be used.
+        Box(Modifier.size(6.dp, 40.dp).background(if (usable) type.color else AppColor.grey5, themeShapes.small))
         Spacer(Modifier.width(12.dp))
         // Weight 1 takes the leftover width, which pins the charges text to the end.
         Column(Modifier.weight(1f)) {
             // Shows the id, else a 120 by 14 dp grey placeholder when asked, else nothing.
             if (id != null) Text("#$id", style = sub, color = AppColor.grey1)
             else if (skeletonForId) Box(Modifier.size(120.dp, 14.dp).background(AppColor.grey5, themeShapes.small))
-            Text(typeName, style = paragraphBold)
-            Text(expiry, style = sub, color = AppColor.grey1)
+            Text(typeName, style = paragraphBold, color = nameColor)
+            Text(expiry, style = expiryStyle, color = expiryColor)
         }
-        Text(charges, Modifier.padding(horizontal = 16.dp), style = subBold)
+        Text(charges, Modifier.padding(horizontal = 16.dp), style = subBold, color = chargesColor)
     }
 }
